Every way of starting a search on the drama search screen repeats the same steps by hand. These are the search button, the keyboard action, a history chip, a hot keyword and a no-result suggestion. Each one resets the page, sends the analytics event and calls the search. Three of them also fill the edit box and record the keyword. The header titles for artists and episodes each repeat the same keyword-shortening code. The copies can drift apart whenever one path is touched. I want one shared definition for each of these steps, with no change in what any path does.

Five places start a fresh search, and all of them reset currentPage to 0 and then call searchKeyword. The search button and the keyboard action form one group. Both send the "搜索点击" analytics event only when currentKeyword is not empty, and both always pass currentKeyword as the tracked keyword. They differ in what they search: the button passes getDramaActionBar().getSearchEdit(), and the keyboard action passes currentKeyword. The history chip, the hot keyword list and the suggestion grid form the second group. Each of them puts the picked keyword into the edit box, calls recordKeyword, resets currentPage, sends searchbarSearch with its own source label ("搜索历史", "搜索推荐", "无结果页") and calls searchKeyword.

This is a plain case of copy and paste. The reset to 0 matters: it is what makes searchKeyword request page 1, and handleSearchData treats page 1 as a fresh search. If one copy forgot the reset, that path would quietly request a later page of its keyword and be handled as a load-more. The order of the steps also differs between copies for no reason. The hot keyword listener sends its analytics event before it fills the edit box. The history and suggestion listeners send it after recordKeyword. The hot keyword listener also calls item.getKeyword() four times.

I plan two helpers, one for each group, rather than a single helper with flags. The typed group has a guarded analytics call that always reads currentKeyword, even when the button searches the edit-box text. The picked group fires analytics without a guard, with the picked keyword and a caller-supplied source, and it also fills the edit box and records the keyword. Merging them would need parameters for whether to guard, what to track and whether to fill the edit box. That would be harder to read than what exists now.

startTypedSearch(String keyword) keeps the typed behaviour exactly. It resets currentPage, checks currentKeyword, sends "搜索点击" with currentKeyword and then calls searchKeyword(keyword). The button passes the edit-box text and the keyboard action passes currentKeyword, so each path still searches what it searched before. I am deliberately not unifying the two on currentKeyword, although onEditChange probably keeps it in sync with the edit box. Relying on that would be a behaviour change hidden inside a refactor.

The comment about page 0 and handleSearchData, and the comment explaining why the button reads the edit box, must not be lost. The page comment moves into the helper next to the reset. The edit-box comment stays in the button lambda, where it still describes that call.

startPickedSearch(String keyword, String source) runs the picked group's steps in the order the history and suggestion listeners already use. It calls setSearchEdit, then recordKeyword, then resets currentPage to 0, then sends searchbarSearch(keyword, false, source), then calls searchKeyword(keyword). The history chip branch keeps its check for the toggle chip and passes history.getTitle(). The hot keyword listener passes item.getKeyword() once. The suggestion listener passes the adapter item directly.

The only observable difference is on the hot keyword path. Its analytics event now fires after the edit box is filled and the keyword is recorded, not before. It is the same event with the same arguments, in the same click handler, and nothing in the screen reads its order. I accept that in exchange for one order on every picked path.

recordKeyword runs twice on picked paths: once in the listener and again inside searchKeyword when it requests page 1. The existing comment already calls this out. I am tempted to drop the first call, but that would change what reaches DramaDataManager and how often deleteSearchHistory(false) runs. History content probably depends on both. So the helper keeps both calls, and the comment moves into the helper, reworded for every picked source instead of only the history chip.

Here is one example end to end. A user taps the suggestion "Mei Lan" after an empty result. Before the change, the listener fills the edit box with "Mei Lan", records it, sets currentPage to 0 and sends "无结果页". searchKeyword then raises currentPage to 1, requests page 1 with a limit of 10, stores searchedKeyword and records the keyword again. After the change, startPickedSearch("Mei Lan", "无结果页") makes exactly the same calls in the same order. The screen's test walks this suggestion path, and it should keep passing unchanged.

For the keyboard action with currentKeyword empty, nothing changes either way. No analytics event is sent. searchKeyword rejects the blank keyword with a toast before touching currentPage. currentPage stays at the 0 it was just reset to.

The second duplicated block is the keyword shortening in handleEpisodeList and handleArtistList. Both copy searchedKeyword and check it with !TextUtils.isEmpty and length() > 15. If it passes, the keyword becomes its first 15 characters plus "...". A small shortenKeyword(String) helper returns the shortened or unchanged string, and both methods call it. The example in the episode comment moves into the helper's documentation, since that is now where the rule lives. A 20-character keyword still becomes 18 characters. A keyword of exactly 15 characters stays unchanged, because the comparison is strictly greater than. A null or empty keyword comes back as it was.

Edge cases pass through untouched because the helpers only move code. A null item from the suggestion adapter still reaches setSearchEdit, recordKeyword and the analytics call, and searchKeyword rejects it with a toast, as before. The history chip still checks moreTextTag before calling the helper, so the toggle chip never starts a search. The load-more listener still calls searchKeyword directly without resetting the page, which is correct: load-more must not go through either helper. The file's header comment says every search path resets currentPage and calls searchKeyword, and that stays true.

A test should check three things for each of the five entry points: currentPage is 1 after the call, searchedKeyword equals the searched text, and the tracked analytics source matches. It should also cover a blank typed keyword, which should leave currentPage at 0. For the titles, keywords of 15, 16 and 20 characters should give the 15-character keyword unchanged, and 18-character results for 16 and 20.

@@ -181,15 +181,9 @@
                 .setRightText(R.string.search_text)
                 .setRightTextColor(Color.BLACK)
                 .addClickListeners(DramaActionBar.RIGHT_TEXT_MASK, v -> {
-                    // Resetting to 0 makes searchKeyword request page 1, which handleSearchData
-                    // treats as a fresh search that replaces the list and rebuilds the headers.
-                    currentPage = 0;
-                    if (!TextUtils.isEmpty(currentKeyword)) {
-                        SensorsUtils.searchbarSearch(currentKeyword, false, "搜索点击");
-                    }
                     // The button reads the edit box directly, while the keyboard action below uses
                     // currentKeyword, which onEditChange keeps in sync with the text.
-                    searchKeyword(getDramaActionBar().getSearchEdit());
+                    startTypedSearch(getDramaActionBar().getSearchEdit());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }).setOnEditChangeListener(new DramaActionBar.OnEditChangeListener() {
                     @Override
@@ -201,11 +195,7 @@
 
                     @Override
                     public void onClickKeyboardSearch() {
-                        currentPage = 0;
-                        if (!TextUtils.isEmpty(currentKeyword)) {
-                            SensorsUtils.searchbarSearch(currentKeyword, false, "搜索点击");
-                        }
-                        searchKeyword(currentKeyword);
+                        startTypedSearch(currentKeyword);
                     }
                 }).build();
         layoutSearchResultEmpty = findViewById(R.id.layout_search_result_empty);
@@ -240,14 +230,7 @@
                     showMoreHistory = !showMoreHistory;
                     addHistoryContentItemView();
                 } else {
-                    String title = history.getTitle();
-                    getDramaActionBar().setSearchEdit(title);
-                    // The tapped keyword is recorded again here; searchKeyword records it a second
-                    // time when it requests page 1.
-                    recordKeyword(title);
-                    currentPage = 0;
-                    SensorsUtils.searchbarSearch(title, false, "搜索历史");
-                    searchKeyword(title);
+                    startPickedSearch(history.getTitle(), "搜索历史");
                 }
             }
         });
@@ -286,11 +269,7 @@
         allNetRecyclerView.setAdapter(recommendFrameAdapter);
         recommendFrameAdapter.setOnItemClickListener((adapter, view, position) -> {
             OperaTitle item = recommendFrameAdapter.getItem(position);
-            SensorsUtils.searchbarSearch(item.getKeyword(), false, "搜索推荐");
-            getDramaActionBar().setSearchEdit(item.getKeyword());
-            recordKeyword(item.getKeyword());
-            currentPage = 0;
-            searchKeyword(item.getKeyword());
+            startPickedSearch(item.getKeyword(), "搜索推荐");
         });
         // The episode strip is inflated once and reused; handleEpisodeList attaches it as a header
         // of searchAdapter only when a search returns episodes.
@@ -327,12 +306,7 @@
         searchKeyAfterRecommendAdapter = new SearchKeyAfterRecommendAdapter();
         rvSearchAfterRecommend.setAdapter(searchKeyAfterRecommendAdapter);
         searchKeyAfterRecommendAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String item = searchKeyAfterRecommendAdapter.getItem(position);
-            getDramaActionBar().setSearchEdit(item);
-            recordKeyword(item);
-            currentPage = 0;
-            SensorsUtils.searchbarSearch(item, false, "无结果页");
-            searchKeyword(item);
+            startPickedSearch(searchKeyAfterRecommendAdapter.getItem(position), "无结果页");
         });
         searchAdapter.setOnItemClickListener((adapter, view, position) -> {
             MobclickAgent.onEvent(SearchDramaActivity.this, "home_search_result_list_item");
@@ -594,6 +568,48 @@
     }
 
     /**
+     * Starts a fresh search from typed text, for both the search button and the keyboard action.
+     * The analytics event is sent only when currentKeyword is not empty and always carries
+     * currentKeyword, even when the button passes the edit box text as keyword.
+     */
+    private void startTypedSearch(String keyword) {
+        // Resetting to 0 makes searchKeyword request page 1, which handleSearchData treats as a
+        // fresh search that replaces the list and rebuilds the headers.
+        currentPage = 0;
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            SensorsUtils.searchbarSearch(currentKeyword, false, "搜索点击");
+        }
+        searchKeyword(keyword);
+    }
+
+    /**
+     * Starts a fresh search for a keyword picked instead of typed: a history chip, a hot keyword
+     * or a suggestion. The keyword is put into the edit box and recorded, the analytics event is
+     * sent with the given source, and page 1 is requested.
+     */
+    private void startPickedSearch(String keyword, String source) {
+        getDramaActionBar().setSearchEdit(keyword);
+        // The picked keyword is recorded here; searchKeyword records it a second time when it
+        // requests page 1.
+        recordKeyword(keyword);
+        currentPage = 0;
+        SensorsUtils.searchbarSearch(keyword, false, source);
+        searchKeyword(keyword);
+    }
+
+    /**
+     * Cuts long keywords for the header titles: a 20-character keyword becomes its first 15
+     * characters followed by "...", 18 characters in all. Shorter, empty or null keywords are
+     * returned unchanged.
+     */
+    private String shortenKeyword(String keyword) {
+        if (!TextUtils.isEmpty(keyword) && keyword.length() > 15) {
+            return keyword.substring(0, 15) + "...";
+        }
+        return keyword;
+    }
+
+    /**
      * The single entry point for running a search. Blank or whitespace-only keywords are rejected
      * with a toast before currentPage changes, so a rejected call leaves paging untouched.
      */
@@ -624,12 +640,7 @@
      * appear without a title.
      */
     private void handleEpisodeList(SearchBean oriData, List<EpisodeBean> data) {
-        String keyWord = searchedKeyword;
-        // Long keywords are cut for the header titles: a 20-character keyword becomes its first 15
-        // characters followed by "...", 18 characters in all.
-        if (!TextUtils.isEmpty(keyWord) && keyWord.length() > 15) {
-            keyWord = keyWord.substring(0, 15) + "...";
-        }
+        String keyWord = shortenKeyword(searchedKeyword);
         headIndex++;
         if (data != null && data.size() > 0) {
             segmentEpisodeAdapter.setNewInstance(data);
@@ -661,10 +672,7 @@
      */
     private void handleArtistList(SearchBean oriData, List<ArtistInfo> data) {
         searchAdapter.removeAllHeaderView();
-        String keyWord = searchedKeyword;
-        if (!TextUtils.isEmpty(keyWord) && keyWord.length() > 15) {
-            keyWord = keyWord.substring(0, 15) + "...";
-        }
+        String keyWord = shortenKeyword(searchedKeyword);
         if (data != null && data.size() > 0) {
             ArtistIconSegment vipTimelineSegment = new ArtistIconSegment(SearchDramaActivity.this, SearchDramaActivity.this, "搜索");
             vipTimelineSegment.setLayoutVisible(true);
